The order list adapter can hand its preloaded home data only to the first tab. Screens that open on a different tab, or whose preloaded content belongs to a later tab, have no way to route that data where it is needed: the wrong tab receives it, or it is wasted. Callers also cannot tell whether the data has been consumed yet. I want to be able to choose which tab position receives the preloaded data, and to ask whether it has been delivered. Existing callers that pass only the data must keep today's first-tab behaviour.

Today the adapter keeps one string, mHomeData, and a flag, mIsInitFirstTab. When the pager asks getFragmentForPage for a fragment and mHomeData is not empty, the code checks position == 0 together with the flag. The first time tab 0 is built it sets the flag and calls refreshData with mHomeData. Every other call, including later rebuilds of tab 0, passes null. The position is hard-coded, so the only tab that can ever receive the preloaded content is the first one.

That is the gap. The data is fetched ahead of time so one tab can show content without a second request. Nothing ties that idea to tab 0, though. A screen that opens on, say, a "pending" tab further along, or whose preloaded payload describes a later tab, cannot use the mechanism at all. Worse, the first tab would quietly be fed data that does not belong to it.

I want the target position to be configurable. The most natural home for it is setHomeData itself, because the data and the tab it is meant for belong together. I will add an overload, setHomeData(String data, int position), that stores both values. The existing setHomeData(String) becomes a delegate that passes position 0. Both callers of the adapter, OrderListActivity and OrderFragment, only ever call the one-argument form. For them the stored data is the same as now and the target stays tab 0, so their behaviour does not change.

I considered a separate setter for the target position alone. That would let the two values drift apart: a caller could change the position without restating the data, or the other way round, and the order of calls would start to matter. Keeping them in one call avoids that.

Another option was to name the target by a tab's "query" or "name" value instead of its index, so it would survive a reordered list. But getFragmentForPage is driven by positions throughout, and refreshData already receives the position. An index matches the rest of the class and keeps the check a single comparison.

The delivery flag keeps its meaning of "delivered once, never cleared". Only its scope moves from tab 0 to the target tab, so I will rename the private field to mIsHomeDataDelivered and rewrite its comment. The old comment talks about tab 0 specifically and would become false. The class header also says the string reaches "only the first page's fragment", so it needs rewording to say it reaches one page, the first unless another position is given. The inline comment inside getFragmentForPage needs the same correction.

I deliberately do not re-arm the flag when setHomeData is called again. Today a second setHomeData after tab 0 has been built does not cause a second delivery. OrderListActivity calls setHomeData twice, with text and then with content, and I do not want to change what its tabs receive. So delivery stays one-time per adapter, whichever position is targeted. Changing the target after delivery has no effect, and I will say so in the new method's comment.

For the second feature, callers currently have no way to learn whether the preload was used. If the chosen position lies beyond the current tab list, or the fragment for that position has not been requested yet, the data just sits there. I will add isHomeDataDelivered() so a caller can decide whether it still needs to fetch. I will also add getHomeDataPosition() so the configured target can be read back.

On edge cases: a negative position can never match anything getFragmentForPage is asked for. Accepting it silently would hide a caller bug, so the new overload throws IllegalArgumentException with the offending value. A position at or beyond the list size is legal, because updateFragmentPage may later supply a longer list. In that case no fragment receives the data and the flag stays false, which isHomeDataDelivered reports. An empty or null mHomeData still takes the TextUtils.isEmpty branch, passes null to every tab and leaves the flag untouched, exactly as before.

Some examples. With the current code, if mHomeData is "json" and the pager builds positions 0, 1 and 2, tab 0 gets "json" and tabs 1 and 2 get null. A later rebuild of tab 0 gets null. After the change, setHomeData("json") gives the same result, since the target is 0. With setHomeData("json", 2), tabs 0 and 1 get null and tab 2 gets "json". isHomeDataDelivered then returns true, and a rebuild of tab 2 gets null. With setHomeData("json", 5) and three tabs, every tab gets null and isHomeDataDelivered stays false.

A test should cover these cases. The one-argument form should still deliver only to position 0, and only once. The two-argument form should deliver to the chosen position and nowhere else. An out-of-range position should deliver to nothing and leave the flag false. A negative position should throw. A second setHomeData after delivery should not cause another delivery.

@@ -2,8 +2,8 @@
  * Feeds an indicator view pager with one tab label and one OrderFragmentItem per entry of a list
  * of maps keyed "name", "query" and "needLogin". The list is swapped in through
  * updateFragmentPage, which asks the pager to refresh. setHomeData stores a string that reaches
- * only the first page's fragment, and only on its first build, so it must be set before that page
- * is created.
+ * only one page's fragment, the first page unless another position is given, and only on that
+ * page's first build, so it must be set before that page is created.
  */
 package com.valdazo.Fragment;
 
@@ -27,11 +27,16 @@
 
     private ArrayList<HashMap<String, Object>> tabItems;
     /**
-     * Set once tab 0 has received mHomeData and never cleared, so later rebuilds of tab 0 get null
-     * instead.
+     * Set once the target tab has received mHomeData and never cleared, so later rebuilds of that
+     * tab, like every other tab, get null instead.
      */
-    private boolean mIsInitFirstTab;
+    private boolean mIsHomeDataDelivered;
     private String mHomeData;
+    /**
+     * Position of the tab whose first build receives mHomeData; 0 unless setHomeData is given
+     * another position.
+     */
+    private int mHomeDataPosition;
 
     public OrderFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,7 +48,32 @@
     }
 
     public void setHomeData(String data) {
+        setHomeData(data, 0);
+    }
+
+    /**
+     * Stores data for the fragment of the tab at position, which receives it on its first build
+     * only. Delivery happens once per adapter: after one tab has received the data, calling this
+     * again does not deliver it to any tab. A position beyond the current tab list is kept and
+     * used if a later list is long enough.
+     */
+    public void setHomeData(String data, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         mHomeData = data;
+        mHomeDataPosition = position;
+    }
+
+    public int getHomeDataPosition() {
+        return mHomeDataPosition;
+    }
+
+    /**
+     * Whether the target tab has already been built with the home data.
+     */
+    public boolean isHomeDataDelivered() {
+        return mIsHomeDataDelivered;
     }
 
     @Override
@@ -99,9 +129,9 @@
 
             if (!TextUtils.isEmpty(mHomeData)) {
 
-                // Only the first tab, on its first creation, gets the preloaded home data
-                if (position == 0 && !mIsInitFirstTab) {
-                    mIsInitFirstTab = true;
+                // Only the target tab, on its first creation, gets the preloaded home data
+                if (position == mHomeDataPosition && !mIsHomeDataDelivered) {
+                    mIsHomeDataDelivered = true;
                     fragment.refreshData(mHomeData, position, name, query, needLogin);
 
                 } else {
